The connection state of a device session cannot be observed. The class declares a StateCallback interface, but nothing ever registers or calls it. A caller cannot tell from start whether the session opened, and there is no way to ask whether one is open now. The only signal is a later request failing with "no connect!". We want callers to learn on the main thread when a session opens or closes, to learn directly from start whether it worked, and to query the current state, so setup screens can react without probing with requests.

The session lifecycle lives entirely in nativeIndex. start calls the native start(ip, port) only while nativeIndex is zero or less, and keeps the result only if it is positive. stop calls the native stop with the handle and then resets nativeIndex to -1. Every request passes through commonRequest, which sends only when nativeIndex is greater than zero. Otherwise it hands "no connect!" to the listener. This gate is correct, but it is the only place that exposes whether a session exists, and it does so only as a failure after the fact.

The public start returns void, so the native result is swallowed. If the native side returns 0 or a negative value, nativeIndex stays at -1 and the caller carries on as if nothing happened. The first sign of trouble is a PPFailureError from the next request, or silence if that request had no listener. Meanwhile a StateCallback interface with onStateChanged(boolean connected) sits next to CommonCallback, but the file has no slot for it, no register method and no call site. The contract someone clearly intended was never wired up.

I want three things. start should say whether a session is open once it returns. There should be a plain query for the current state. There should be an optional StateCallback that hears about real transitions, delivered on the main thread just like command results. All three read the same fact, nativeIndex > 0, so there is no second source of truth to drift out of sync with the request gate.

For start I change the return type from void to boolean and return nativeIndex > 0 after the existing logic. This covers both paths. A fresh successful open returns true, and a call made while a session is already open also returns true, because start does nothing then but a session exists. A failed open returns false. Existing statements that call start() and ignore the result still compile unchanged. Code compiled against the old void signature would need recompiling, but that is probably just the app's own sources, built together. The private native start(String, int) has different parameters, so the overload stays unambiguous.

The new isConnected() returns nativeIndex > 0. It duplicates the condition commonRequest already uses, and that is deliberate: a caller that checks isConnected() knows whether the next request will be sent or fail with "no connect!". I also note this in the commonRequest comment, so the relation is written down where the gate lives.

For the callback I follow the existing CommonCallback pattern. There is a single field, a register method that replaces any earlier callback, and an unregister method. I depart from the CommonCallback behaviour in one respect: unregisterStateCallback clears the slot only when the callback passed in is the one registered. That way a component that has already been replaced cannot unhook its successor by accident. I leave unregisterCallback alone, because changing what it clears would alter behaviour existing callers may rely on.

Notifications are posted through FenrofenExecutors.runOnMainThread, which commonCallback already uses. The helper captures the boolean when the state changes and reads the callback field only inside the Runnable. Reading the field late matches commonCallback, so a callback unregistered before the post runs is not called. Capturing the value early matters more. If a caller starts and immediately stops, two Runnables are queued carrying true and then false. Assuming the main-thread queue runs posts in order, which a main-thread handler probably does, the listener sees both transitions in the right order. If the Runnable instead re-read nativeIndex, it would report false twice.

The one design choice worth spelling out is when to fire. I fire connected only inside the branch where ret > 0 and nativeIndex has just been set. I fire disconnected only inside stop's branch, after nativeIndex has been reset to -1. A failed start reports nothing, because the state was disconnected before and is disconnected after. The interface is called onStateChanged, and sending false to a listener that never saw true would make it guess whether something closed. Callers who want to know about the failure get it from start's new return value. A second stop is likewise a no-op and stays silent, since the nativeIndex > 0 check already prevents a second native stop.

I considered sending the current state immediately to a newly registered callback. The trouble is the window between start posting true and that Runnable running. A callback registered in that window would receive true twice, once from the registration and once from the pending post. Keeping notifications strictly tied to transitions avoids the duplicate. A late registrant can call isConnected() on the main thread instead.

Here is a worked example. Suppose newConfigurator(WAY_TCP, PPS_TCP_IP, PPS_TCP_PORT) is followed by start(), and the native start returns 3. Today nativeIndex becomes 3, nothing is reported, and the caller has no return value. With the change, nativeIndex becomes 3, start returns true, isConnected() returns true, and a registered StateCallback receives onStateChanged(true) on the main thread. A later stop() calls the native stop with 3, resets nativeIndex to -1, and posts onStateChanged(false). Calling stop() a second time does nothing in either version.

If instead the native start returns 0, the present code leaves nativeIndex at -1 and the caller learns nothing until requestGetIp yields "no connect!". With the change, start returns false, isConnected() returns false, no state notification is posted, and calling start again still retries, because nativeIndex is still -1.

One more interaction concerns commonCallback, which drops results when nativeIndex is zero or less both before and after posting. Since the disconnected notification is posted after nativeIndex is reset, any command result queued before stop and any drop decision are unaffected. The state listener simply gains its own message in the same queue. I am not touching the result path, the request codes, WAY_HTTP or WAY_TCP, or anything passed to native code. The native protocol and the command numbers stay exactly as they are.

The comments need updating so they stay true. The class header gains a sentence about state reporting on the main thread. The start and stop comments describe when each transition fires. The StateCallback interface gets a short description of when onStateChanged is called and on which thread.

A test should pin down several things with a faked native layer. First, a successful start returns true and queues exactly one true notification. Second, a failed start returns false and queues none. Third, a second start while connected returns true and queues nothing. Fourth, stop after a successful start queues exactly one false, and a second stop queues nothing. Fifth, start followed immediately by stop delivers true and then false, in that order. Sixth, unregistering a different instance leaves the registered callback in place. Seventh, isConnected() agrees with whether commonRequest sends or fails at each step.

@@ -4,6 +4,8 @@
  * The request methods send a command code with an optional byte payload through commonRequest, and
  * stop closes the session and resets the handle. Every request and result path checks nativeIndex
  * > 0 first, and commonCallback hands results to the registered CommonCallback on the main thread.
+ * Opening and closing the session are reported to a registered StateCallback, also on the main
+ * thread, and isConnected tells whether a session is open right now.
  */
 package com.dormelin.utils;
 
@@ -76,15 +78,28 @@
 
     /**
      * Does nothing while a session is open. A native result of zero or less leaves nativeIndex at
-     * -1, so start can simply be called again.
-     */
-    public void start() {
+     * -1, so start can simply be called again. Returns whether a session is open afterwards, which
+     * is also true when one was already open. Only the call that actually opens a session reports
+     * connected to the StateCallback; a failed start reports nothing, because the state has not
+     * changed.
+     */
+    public boolean start() {
         if (nativeIndex <= 0) {
             int ret = start(ip, port);
             if (ret > 0) {
                 nativeIndex = ret;
-            }
-        }
+                notifyStateChanged(true);
+            }
+        }
+        return nativeIndex > 0;
+    }
+
+    /**
+     * True while a session opened by start has not been closed by stop. This is the same condition
+     * commonRequest checks, so a request sent while this is false fails with "no connect!".
+     */
+    public boolean isConnected() {
+        return nativeIndex > 0;
     }
 
     public void requestGetIp(CameraPlayerListener listener) {
@@ -113,7 +128,8 @@
     /**
      * Without an open session nothing is sent, and the listener, if there is one, gets
      * PPFailureError("no connect!") on the calling thread. With a null listener the failure is
-     * silent. The native return value is discarded.
+     * silent. The native return value is discarded. isConnected tells beforehand which of the two
+     * paths a request will take.
      */
     public void commonRequest(int cmd, byte[] data, int dataLen, CameraPlayerListener listener) {
         if (nativeIndex > 0) {
@@ -127,6 +143,8 @@
 
     /**
      * nativeIndex is reset here, so later requests fail the gate until start is called again.
+     * Disconnected is reported to the StateCallback only when a session was actually open, so a
+     * repeated stop stays silent.
      */
     public void stop() {
         if (nativeIndex > 0) {    // must great than zero if success
@@ -134,6 +152,7 @@
             // is not checked.
             stop(nativeIndex);
             nativeIndex = -1;
+            notifyStateChanged(false);
         }
     }
 
@@ -151,6 +170,43 @@
      */
     public void unregisterCallback(CommonCallback callback) {
         this.callback = null;
+    }
+
+    /**
+     * A single slot for connection state: registering replaces any earlier state callback. Only
+     * later transitions are reported; use isConnected for the state at registration time.
+     */
+    private StateCallback stateCallback;
+
+    public void registerStateCallback(StateCallback stateCallback) {
+        this.stateCallback = stateCallback;
+    }
+
+    /**
+     * Clears the slot only when the given callback is the one registered, so a replaced callback
+     * cannot unhook its successor.
+     */
+    public void unregisterStateCallback(StateCallback stateCallback) {
+        if (this.stateCallback == stateCallback) {
+            this.stateCallback = null;
+        }
+    }
+
+    /**
+     * The new state is captured when it changes, so a quick start and stop still deliver true and
+     * then false. stateCallback is read only when the Runnable runs, like callback in
+     * commonCallback.
+     */
+    private void notifyStateChanged(final boolean connected) {
+        FenrofenExecutors.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                StateCallback current = stateCallback;
+                if (current != null) {
+                    current.onStateChanged(connected);
+                }
+            }
+        });
     }
 
     /**
@@ -179,6 +235,10 @@
         public void callback(int cmd, int errcode, String resultJson, byte[] exData);
     }
 
+    /**
+     * Called on the main thread with true when start opens a session and with false when stop
+     * closes it. Failed starts and repeated stops are not reported.
+     */
     public interface StateCallback {
         public void onStateChanged(boolean connected);
     }
